The payment dialog always opens with neither Alipay nor WeChat selected, so every user has to tap a method before paying. Callers that already know the preferred method should be able to preselect it, with the matching icon shown as selected when the dialog opens.

Today the choice lives only in `type`, which starts at 0 ("未选择"). `initView` sets both icons to image level 0, so nothing appears chosen. The two row clicks in `onViewClicked` set `type` and write both image levels by hand. Nothing outside the fragment can set `type`, so a caller that knows the user's method cannot spare them the extra tap. The pay button only prompts "请选择支付方式" while `type` is 0.

I will add a public setter, `setPayType`, in the same style as `setMoney`: 1 selects Alipay and 2 selects WeChat. Any other value falls back to 0, so a bad value cannot reach `MvpPre.userRecharge` as an unknown type. I also want one helper that derives both image levels from `type`. `initView` and the two click cases will call it instead of writing the levels inline. That keeps icons and `type` in step from a single place rather than three. The alternative is a second initialisation branch in `initView` that mirrors the click cases. That would duplicate the level logic again, so I prefer the helper.

For edge cases, `setPayType` may be called before the views are bound, which is the expected order, just like `setMoney`. In that case it only stores the value, and `initView` paints it. If it is called after binding, it repaints immediately, guarded by checking that `ivWeixin` is non-null. The existing caller only calls `setMoney("68")` and never the new setter, so `type` stays 0 and the dialog behaves exactly as now: both icons at level 0, and pay shows the prompt. The class header comment still holds, since only `type` and the icon levels hold the choice. The test should pin down four things. A fresh dialog keeps type 0. `setPayType(1)` and `setPayType(2)` are kept. An out-of-range value such as 5 resets to 0.

Examples: today, opening the dialog and tapping pay always gives the prompt first. With `setPayType(2)`, the WeChat icon opens at level 1 and Alipay at 0. Tapping pay then logs wxRecharge and totalRecharge and calls `userRecharge(money, 2)`. With `setPayType(5)`, `type` is 0, both icons are at level 0, and pay shows the prompt as before.

@@ -72,10 +72,10 @@
         Window win = getDialog().getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         win.setGravity(Gravity.CENTER);
-        // Level 0 shows an icon as unselected and level 1 as selected; both start at 0 to match
-        // type starting at 0, so neither method appears chosen when the dialog opens.
-        ivWeixin.setImageLevel(0);
-        ivZhifubao.setImageLevel(0);
+        // Level 0 shows an icon as unselected and level 1 as selected. The icons follow type,
+        // which stays 0 unless a caller preselects a method with setPayType, so by default
+        // neither method appears chosen when the dialog opens.
+        showSelectedType();
     }
 
 
@@ -90,18 +90,32 @@
 
     private int type = 0;//0未选择 1支付宝 2微信
 
+    /**
+     * Preselects the payment method shown when the dialog opens: 1 for Alipay, 2 for WeChat.
+     * Any other value leaves nothing chosen.
+     */
+    public void setPayType(int payType) {
+        type = (payType == 1 || payType == 2) ? payType : 0;
+        if (ivWeixin != null) {
+            showSelectedType();
+        }
+    }
+
+    private void showSelectedType() {
+        ivWeixin.setImageLevel(type == 2 ? 1 : 0);
+        ivZhifubao.setImageLevel(type == 1 ? 1 : 0);
+    }
+
     @OnClick({R.id.rl_weixin_pay, R.id.rl_zhifubao_pay, R.id.tv_payment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_weixin_pay:
                 type = 2;
-                ivWeixin.setImageLevel(1);
-                ivZhifubao.setImageLevel(0);
+                showSelectedType();
                 break;
             case R.id.rl_zhifubao_pay:
                 type = 1;
-                ivWeixin.setImageLevel(0);
-                ivZhifubao.setImageLevel(1);
+                showSelectedType();
                 break;
             case R.id.tv_payment:
                 // Tapping pay with nothing chosen only shows a prompt. After a choice, for example
